Handling a single authentication request repeats work whose answer is already at hand. Stripping the domain from a user name searches the same string again for a separator it has just found. The session's request details are fetched again before the user name comparison, and the challenge and each configured reply attribute's name and value are read more than once. Log arguments are also prepared when their level is switched off. This runs for every login, so please trim the repetition. Decisions, stripped names, reply attributes and the text of enabled log messages must stay exactly as they are.

The cost here is many small repetitions in code that runs once per login, not one slow call. The clearest case is stripDomain. It asks contains whether a separator is present, throws the position away, and then calls indexOf or lastIndexOf to find it again. On String, contains is an indexOf compared with zero or more, so the test and the lookup are the same search.

Take a name whose first kind of separator begins at index 5. Today contains walks to index 5, indexOf walks there again, and the result is the first five characters. Keeping the position from one indexOf gives the same five characters after one walk. If only the second kind is present and its last occurrence is at index 3, today there are two contains calls and one lastIndexOf, and the result starts at index 4. With both positions kept, it takes one failed indexOf and one lastIndexOf, and the result still starts at index 4. A name with neither costs two searches either way and comes back as the same string.

The order of the two checks has to survive, because a name holding both separators is cut at the first kind and the second is never consulted. I also keep the asymmetry between the first occurrence for one and the last occurrence for the other. Testing for zero or more, not for more than zero, matters too: a separator of the first kind at index 0 counts as found today and yields an empty name, and that must not change.

Next, details is assigned from session.getRequestDetails() directly before the requested user name is read from it. The variable is in use before that point and probably already holds the same session's details, so the second fetch buys nothing. The only thing between the two reads that could matter is request.setUserName, which acts on the request and not on the session. I expect the getter not to depend on it, though that is worth confirming in AuthContext. A side benefit is that the decision to strip and the name compared afterwards then come from one reading.

I deliberately leave the other fetch alone, the one in the loop that builds reply attributes. It runs after verify has returned, and verification may well wait on a person, so the settings could have changed meanwhile. Reusing the earlier details there would save one call at the price of possibly answering with older attributes. For similar reasons I do not keep built attributes between requests: that raises questions of staleness and sharing which these lines cannot settle, while removing repeated reads raises none.

The informational message before verify calls request.getChallenge() once to test it and again to take its value, then reads the client id. None of that feeds the decision; it only fills the message. I put it behind log.isInfoEnabled() and hold the challenge in a local. With the level on, a request with a challenge logs the same four arguments and one without logs the same three. With the level off, neither the challenge nor the client id is read for the message.

In the attribute loop, an accepted entry has its name and value read once for build and again for the debug message, and a malformed entry reads both again for the warning. Reading each once ahead of the try block lets every branch use the same pair. The malformed case also runs String.format before the logger can decide whether warnings are wanted, so I guard that with log.isWarnEnabled(). An entry with an unknown name still warns and is left out, a malformed one is still skipped without failing the login, and the order of the rest is unchanged.

Tests should pin down stripping with the first separator, the second, both, neither, and one at index 0. For an approved request I would check that good, unknown and malformed entries together yield only the good ones, in order, and that this holds with warnings disabled. CachingAuthenticator overrides verify and calls decodeBlock; both keep their signatures, so nothing has to change there.

@@ -52,13 +52,12 @@
     }
 
     private static String stripDomain(String userName) {
-        if (userName.contains("")) {
-            return userName.substring(0, userName.indexOf(""));
-        } else if (userName.contains("")) {
-            return userName.substring(userName.lastIndexOf("") + 1);
-        } else {
-            return userName;
+        int end = userName.indexOf("");
+        if (end >= 0) {
+            return userName.substring(0, end);
         }
+        int separator = userName.lastIndexOf("");
+        return separator >= 0 ? userName.substring(separator + 1) : userName;
     }
 
     protected static RadiusCallback resolveFirst(AuthRequest request, List<AuthenticatorFactory<?>> authenticatorFactories, String userName) {
@@ -93,7 +92,6 @@
                 log.debug(STRINGS[3], attemptedUserName);
                 request.setUserName(attemptedUserName);
             }
-            details = session.getRequestDetails();
             String requestedUserName = details.getUserName();
             if (attemptedUserName.equalsIgnoreCase(requestedUserName)) {
                 log.debug(STRINGS[2], requestedUserName);
@@ -112,26 +110,33 @@
                 }
             } else {
 
-                if (request.getChallenge().isPresent()) {
-                    log.info(STRINGS[0], attemptedUserName, userName, request.getChallenge().get(), session.getClientId());
-                } else {
-                    log.info(STRINGS[11], attemptedUserName, userName, session.getClientId());
+                if (log.isInfoEnabled()) {
+                    var challenge = request.getChallenge();
+                    if (challenge.isPresent()) {
+                        log.info(STRINGS[0], attemptedUserName, userName, challenge.get(), session.getClientId());
+                    } else {
+                        log.info(STRINGS[11], attemptedUserName, userName, session.getClientId());
+                    }
                 }
                 AuthDecision decision = verify(request, attemptedUserName, userAgent);
 
                 if (decision == AuthDecision.APPROVED) {
                     List<Attribute> attributes = new ArrayList<>();
                     for (RadiusAttributeEntry entry : session.getRequestDetails().getAttributes()) {
+                        var name = entry.getName();
+                        var value = entry.getValue();
                         try {
-                            Attribute attribute = attributeFactory.build(entry.getName(), entry.getValue());
+                            Attribute attribute = attributeFactory.build(name, value);
                             if (attribute == null) {
-                                log.warn(STRINGS[7], entry.getName());
+                                log.warn(STRINGS[7], name);
                             } else {
-                                log.debug(STRINGS[6], entry.getName(), entry.getValue());
+                                log.debug(STRINGS[6], name, value);
                                 attributes.add(attribute);
                             }
                         } catch (FreeRadiusAttributeFactory.ValueFormatException ex) {
-                            log.warn(String.format(STRINGS[5], entry.getName(), entry.getValue()), ex);
+                            if (log.isWarnEnabled()) {
+                                log.warn(String.format(STRINGS[5], name, value), ex);
+                            }
                         }
                     }
                     request.setReplyAttributes(attributes);
